On the variant intro screen, tapping the first button hides it and, after a short delay, shows the second button that continues to the next stage. That progress is lost whenever the screen is recreated, for example on rotation. The user is back at the first button and has to tap it again. If the rotation comes during the delay, the pending reveal still runs against the screen that has already gone away. The screen should come back showing the button the user had reached, and nothing pending should outlive the screen it belongs to.

The two buttons on this screen form a small state machine, but the only record of that state is the visibility of the views. The first button's listener disables the button and makes it invisible at once. It then posts an anonymous Runnable with `firstButton.postDelayed(..., 431)`, which sets the first button to GONE and the second to VISIBLE. The second button's listener puts the first button back before it starts AdActivity. Nothing writes this state anywhere. When the activity is destroyed and recreated, onCreate runs again with a fresh layout, and both buttons start in whatever state the layout gives them. The first button is probably visible and the second hidden.

Take a concrete case. A user taps the first button, waits a second until the second button appears, and then rotates the device. With the present lines, onCreate ignores `savedInstanceState` for the buttons. The new screen shows the first button enabled, and the user has to repeat a step they already completed.

The timing case is worse. If the rotation comes 200 ms after the tap, the posted Runnable still holds references to the old `firstButton` and `secondButton` fields through the destroyed activity instance. When the delay runs out, it changes views that are no longer on screen. The new screen starts over at the first button, and the reveal the user asked for never appears.

The fix has to rest on what this screen already treats as its one piece of state: whether the first tap has happened. I want to keep that as a boolean field, `secondRevealed`, and write it into the Bundle in onSaveInstanceState. onCreate reads it back after the buttons are bound and the listeners attached. I set the flag at the moment of the tap, not when the Runnable fires, because the user's choice is already made at the tap. A screen recreated inside the 431 ms window should therefore come back with the second button showing, not with the first button half-way through its animation.

I considered a different approach that the code seems to suggest: reading the visibility of the views in onSaveInstanceState and storing that. It would get the delay window wrong. During those 431 ms the first button is INVISIBLE and the second is not yet VISIBLE, so neither view says what the user chose. A separate flag avoids guessing from intermediate view states. Storing the choice in SharedPreferences, as the consent choice is stored, would also be wrong. This is per-visit UI state and must not survive a real return to the screen. The second button already resets the pair on purpose, so that coming back shows the starting state. The Bundle only lives for the recreation, which is exactly the scope needed.

To keep the reveal and reset consistent, I move them into two small private methods. `revealSecondButton` sets the flag, disables the first button, sets it GONE and shows the second. The delayed Runnable and the restore path in onCreate both call it, so a restored screen ends up the same as one where the delay ran out. The extra `setEnabled(false)` is a no-op in the Runnable path, since the tap already disabled the button, but the restore path needs it. `restoreFirstButton` clears the flag and performs the three view changes the second listener does today, in the same order. The second listener then calls it before building the Intent. The Intent, its three extras and their keys stay exactly as they are, so AdActivity receives the same values. The comment there about returning to the starting state is still true.

For the stale reveal, the Runnable is kept in a `pendingReveal` field instead of being passed anonymously. It clears that field itself when it runs, and onDestroy removes it from `firstButton` if it is still pending. Removing it this way is clearer than checking inside the Runnable whether the activity is finishing. The old screen simply does nothing more after it is destroyed, and the new screen reaches the right state on its own from the saved flag. The second button cannot be visible while a reveal is pending, so `restoreFirstButton` does not need to touch the Runnable.

Several things do not change. The Bundle key is a private constant used only within this class's saved state. It does not touch the two preference literals shared with AdActivity or the stored consent format. The first button's tap still disables and hides it at once, and repeated taps during the delay still do nothing. A first launch has a null `savedInstanceState`, so the new check skips the restore, and the screen starts as it does today. A user who reaches AdActivity and comes back also sees the starting state. If the activity is recreated while in the back stack, the saved flag is false, because the second listener cleared it before starting AdActivity.

The first example then goes like this: tap, wait, rotate. The Bundle holds `secondRevealed` as true, onCreate calls `revealSecondButton`, and the new screen shows only the second button. In the 200 ms case the old Runnable is removed in onDestroy. The flag was already true from the tap, so the new screen also shows the second button straight away. Tapping it resets both buttons and opens AdActivity with the same extras as before.

A test in the existing menu and consent test class should pin this down. It should open the screen, tap the first button, recreate the activity and assert that the second button is visible and the first is gone. It should do the same for a recreation before the delay has run. A third case should tap through both buttons and then recreate the activity, and assert that the first button is visible and enabled again. It is also worth asserting that advancing the main looper past the delay after a recreation leaves the new screen unchanged.

@@ -50,6 +50,17 @@
     String variant;
     private Button firstButton;
     private Button secondButton;
+    /**
+     * True from the tap on the first button until the second button is tapped. It goes into the
+     * saved state, so a recreated screen (for example after rotation) shows the same button.
+     */
+    private boolean secondRevealed;
+    /**
+     * The delayed reveal posted by the first button. Kept so that it can be cancelled when the
+     * screen is destroyed before the delay runs out.
+     */
+    private Runnable pendingReveal;
+    private static final String STATE_SECOND_REVEALED = "secondButtonRevealed";
 
     /**
      * Writes the negation of its argument under the shared key, using commit(), which writes
@@ -167,15 +178,18 @@
             public void onClick(View v) {
                 // Disabled and made invisible at once, so further taps during the 431 ms delay do
                 // nothing. The runnable then removes it from the layout and shows the second
-                // button.
+                // button. The choice counts as made from the tap, so a screen recreated during
+                // the delay already shows the second button.
+                secondRevealed = true;
                 firstButton.setEnabled(false);
                 firstButton.setVisibility(View.INVISIBLE);
-                firstButton.postDelayed(new Runnable() {
+                pendingReveal = new Runnable() {
                     public void run() {
-                        firstButton.setVisibility(View.GONE);
-                        secondButton.setVisibility(View.VISIBLE);
-                    }
-                }, 431);
+                        pendingReveal = null;
+                        revealSecondButton();
+                    }
+                };
+                firstButton.postDelayed(pendingReveal, 431);
             }
         });
 
@@ -183,9 +197,7 @@
             public void onClick(View v) {
                 // Restoring the first button before leaving means that returning to this screen
                 // shows its starting state again.
-                secondButton.setVisibility(View.GONE);
-                firstButton.setVisibility(View.VISIBLE);
-                firstButton.setEnabled(true);
+                restoreFirstButton();
                 // The extras go out under the same keys they were read with, which are the keys
                 // AdActivity reads.
                 Intent nextStageAct = new Intent(ConsentStartActivity.this,AdActivity.class);
@@ -196,5 +208,48 @@
             }
         });
 
+        // A screen recreated after the first tap, for example on rotation, comes back with the
+        // second button showing instead of starting over.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECOND_REVEALED, false)) {
+            revealSecondButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_REVEALED, secondRevealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal still waiting would otherwise run against the views of a screen that is gone.
+        if (pendingReveal != null) {
+            firstButton.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * State after the first tap: the first button is disabled and out of the layout, and the
+     * second is shown.
+     */
+    private void revealSecondButton() {
+        secondRevealed = true;
+        firstButton.setEnabled(false);
+        firstButton.setVisibility(View.GONE);
+        secondButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starting state: the second button is hidden and the first is visible and enabled again.
+     */
+    private void restoreFirstButton() {
+        secondRevealed = false;
+        secondButton.setVisibility(View.GONE);
+        firstButton.setVisibility(View.VISIBLE);
+        firstButton.setEnabled(true);
     }
 }
